Publishing an experience draft can lose the user's work. The local draft is deleted as soon as the server answers, before the answer is checked, so a rejected post wipes every entry and its uploaded images. After a failed post, tapping the progress area does nothing, so the content cannot be sent again. Without network, an image upload only writes a log line and leaves its loading dialog open forever, and the content post is sent anyway. The draft should stay until a post succeeds, and a failed or unsent upload should be retryable by tapping the progress area.

The screen works in two phases. Pending images go up one at a time, and then uploadContent builds a single post from all the rows of the bag. The weak spot is the end of that chain. writeExperienceUploadModelEntity calls deleteDataSource() on its first line after storing the model, before `isSuccess(model.getCode())` is checked. So a failed post and a successful one both empty the local table for this bag and token. On failure the user sees the toast "提交失败", and the title, the text entries and the stored uploadUrl of every image are already gone.

There is also no way to send the post again. The only retry the screen offers is the tap on uploading_layout, and that tap always calls uploadImageOneByOne. That method selects a type 2 row with `isUploadFinished = 0` and does nothing when it finds none. After the images are done, or when there were none, the tap is dead. The first_button handler just finishes the activity when the model is not a success. Taken together, a failed post cannot be retried at all.

Missing network is handled badly in both phases. In updateImg, the no-network branch only calls EasyLog.e. uploadImageOneByOne has already opened the "正在上传第N图片..." dialog, and since no request goes out, no callback comes back to close it. The user is left with a dialog that never ends. uploadContent has no network check of its own and hands the request straight to the executor.

Take a concrete case. A draft has two images, both upload fine, and the content post comes back with a failure code. Today the rows are deleted, the toast says "提交失败", the dialog closes, the progress label still reads "2/2", and a tap on it finds no pending row and does nothing. The draft is lost. With the new lines, the rows stay, the label reads "提交失败,点击重试", and the next tap opens the "提交中....." dialog and calls uploadContent again. Both image rows are already marked finished and carry their uploadUrl, so the retry sends the same record list without uploading any image a second time.

Now a case without network. A draft has three pending images. Today the dialog "正在上传第1图片..." opens and stays open. With the change, the no-network branch of updateImg closes the dialog, sets the label to "网络异常,点击重试" and shows a toast. The next tap still goes to uploadImageOneByOne, because no content post has been tried yet, and that picks up the same row again.

The fix has three parts. First, deleteDataSource() moves inside the success branch, so only a confirmed post clears the draft. Second, the screen gets two small pieces of state for the content phase. isPostingContent is true between handing the request to the executor and receiving the result. contentPostFailed records that the last attempt was refused or never sent. Third, the tap handler reads that state. If a post is in flight it returns at once. If the last post failed it reopens the dialog and calls uploadContent. Otherwise it behaves exactly as before and calls uploadImageOneByOne.

I considered a simpler route: let uploadImageOneByOne fall through to uploadContent whenever no pending row is left. I decided against it for two reasons. That method is also called from the image callback after every success but the last, and a hidden fallback there would blur which path posts the content. It would also turn a tap during an in-flight post into a second post, because at that point no pending image remains. A separate flag says what happened instead of guessing it from the table. I also decided against an automatic retry loop. A refused post is often refused for a reason the server gives, and the user should decide whether to try again.

The in-flight guard has to stay compatible with today's behaviour. Today a tap during the content post reaches uploadImageOneByOne, finds no pending row and does nothing. Returning early in that state gives the same visible result. Taps during the image phase still reach uploadImageOneByOne unchanged. The test that calls performClick on uploading_layout therefore still gets the image upload it gets now.

Where each flag is set matters. contentPostFailed is set to false and isPostingContent to true just before the executor call at the end of uploadContent, not at its top. If building the model failed partway, the screen would not be stuck believing a post is running. The new network check sits at the top of uploadContent. When the network is missing, it marks the post as failed, closes the dialog that the callers open just before calling uploadContent, sets the retry label and shows a toast. Then it returns without sending. In writeExperienceUploadModelEntity, isPostingContent is cleared first, whatever the outcome. The success branch deletes the rows and clears contentPostFailed. The failure branch sets contentPostFailed and the retry label, and keeps the existing "提交失败" toast text.

Closing the dialog is now needed in three places, so I am adding a small private dismissLoadingDialog helper. It holds the same null check, dismiss and reset that the end of writeExperienceUploadModelEntity already performs, and that block becomes a call to the helper. The comment above it, which says the dialog closes after both branches, stays true.

Navigation is untouched. first_button still finishes when the model is missing or is not a success, and that is now safer because the draft survives. If the user leaves and later comes back through the screen that opens this one, onCreate probably counts only image rows not yet uploaded. Images that were already sent would then not go up again, and a screen opened with nothing pending posts the content directly. That path already exists and needs no change. The success paths, including the popup and the fid written into the id extra on the direct path, keep their current order.

Several comments become false and need mending. The class header says writeExperienceUploadModelEntity deletes the local rows; it now does so only on success, and the header should mention the tap retry. The doc for updateImg says the no-network case only logs. The doc for uploadContent should say that without network nothing is sent and the post is marked for retry. The doc for writeExperienceUploadModelEntity says the rows are deleted before the code is checked. The tap handler's doc has to describe the new branching.

A test should pin down the following. A failure code from the post leaves every row of the bag in place and sets the retry label. A tap after that failure calls the content presenter again and does not touch the image presenter. A tap while a post is in flight sends nothing. A success still deletes the rows and hides uploading_layout. With the network check forced to fail, no dialog is left open after updateImg or uploadContent, and the next tap goes to the right phase.

@@ -4,8 +4,9 @@
  * yet uploaded. If there are any, uploadImageOneByOne sends them one at a time, and each
  * successful image callback marks its record and then either starts the next image or calls
  * uploadContent. uploadContent builds one WriteExperienceUploadModel from all the rows and posts
- * it. writeExperienceUploadModelEntity then deletes the local rows, updates the screen and
- * navigates by the from extra.
+ * it. On success writeExperienceUploadModelEntity deletes the local rows, updates the screen and
+ * navigates by the from extra. A refused or unsent post keeps the rows, and a tap on the progress
+ * area sends whatever stopped again, either the next image or the content post.
  */
 package com.veldarel.hjy.tt;
 
@@ -70,6 +71,13 @@
     int totalImageCount = 0;
     int tempImageCount = 0;
     /**
+     * isPostingContent is true while the content post is in flight, so a tap cannot send it twice.
+     * contentPostFailed is set when the post was refused or could not be sent, and makes the next
+     * tap on the progress area post the content again instead of looking for an image.
+     */
+    boolean isPostingContent = false;
+    boolean contentPostFailed = false;
+    /**
      * test_record_id takes the id extra and is posted as the model's fid; bag_id selects which
      * local rows belong to this upload. Both become -1 when the extra is absent.
      */
@@ -141,11 +149,20 @@
     }
 
     /**
-     * Tapping the progress area sends the next pending record again, and this is how an image
-     * upload is retried after a failure.
+     * Tapping the progress area retries whatever stopped. After a refused or unsent content post it
+     * posts the content again; otherwise it sends the next pending record, which is how an image
+     * upload is retried after a failure. A tap while the content post is in flight is ignored.
      */
     @OnClick(R.id.uploading_layout)
     public void uploading_layout() {
+        if (isPostingContent) {
+            return;
+        }
+        if (contentPostFailed) {
+            loadingDialog("提交中.....");
+            uploadContent();
+            return;
+        }
         uploadImageOneByOne();
     }
 
@@ -227,11 +244,15 @@
     /**
      * Encodes the local image with PhotoUtils.bitmapToString and submits the upload on
      * HttpBuilder's executor, with the row id and local path carried in the BaseImageEntity.
-     * Without network it only logs: no request is sent and no callback follows.
+     * Without network no request is sent and no callback follows, so the loading dialog is closed
+     * here and the label asks for a tap to retry.
      */
     private void updateImg(String localUrl, long id) {
         if (!SystemTool.checkNet(TrunkApplication.ctx)) {
             EasyLog.e("--------------请求图片url时网络异常---------------");
+            dismissLoadingDialog();
+            uploading_progress.setText("网络异常,点击重试");
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "网络异常,请重试~").show();
         } else {
             BaseImageEntity model = new BaseImageEntity();
             model.setOriginalUrl(localUrl);
@@ -298,9 +319,18 @@
     /**
      * Builds the post from the local rows. The type 0 row supplies the title and cover image, and
      * every other row becomes one record entry in query order. The request runs on HttpBuilder's
-     * executor, and its result returns to writeExperienceUploadModelEntity.
+     * executor, and its result returns to writeExperienceUploadModelEntity. Without network nothing
+     * is sent: the dialog closes and the post is marked failed, so the next tap posts it again.
      */
     public void uploadContent() {
+        if (!SystemTool.checkNet(TrunkApplication.ctx)) {
+            EasyLog.e("--------------提交心得时网络异常---------------");
+            contentPostFailed = true;
+            dismissLoadingDialog();
+            uploading_progress.setText("提交失败,点击重试");
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "网络异常,请重试~").show();
+            return;
+        }
         EasyLog.e("uploadContent = ==================");
         WriteExperienceRecord record = new Select().from(WriteExperienceRecord.class).where("type = 0 and bag_id = " + bag_id + " and token = '" + SessionBuilder.getToken() + "'").executeSingle();
         if (record != null) {
@@ -347,12 +377,16 @@
 
         writeExperienceUploadModel.record = recordModels;
         EasyLog.e("writeExperienceUploadModel = ==================" + writeExperienceUploadModel.toString());
+        // Marked only once the request is handed over, so a failure while building leaves taps working.
+        contentPostFailed = false;
+        isPostingContent = true;
         HttpBuilder.executorService.execute(writeExperienceUploadModelPresenter.getHttpRunnable(TrunkApplication.ctx, writeExperienceUploadModel));
     }
 
     /**
-     * Keeps the result for first_button and deletes the bag's local rows before checking the code.
-     * On success it shows the finished state. If the server text is non-blank, a popup with text
+     * Keeps the result for first_button and clears the in-flight mark. On success it deletes the
+     * bag's local rows and shows the finished state. On failure the rows stay, the label asks for a
+     * tap and the next tap posts the content again. If the server text is non-blank, a popup with text
      * and money appears and its confirm button navigates; otherwise a toast shows and navigation
      * happens at once. Only the direct path also replaces the id extra with the returned fid
      * before opening MaskTestDiaryDetailsEffectEndActivity.
@@ -360,8 +394,11 @@
     @Override
     public void writeExperienceUploadModelEntity(final WriteExperienceUploadModel model) {
         this.model = model;
-        deleteDataSource();
+        isPostingContent = false;
         if (isSuccess(model.getCode())) {
+            // Only a confirmed post clears the local draft.
+            deleteDataSource();
+            contentPostFailed = false;
             uploading_layout.setVisibility(View.GONE);
             upload_finished.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
@@ -399,15 +436,25 @@
                 }
             }
         } else {
+            // The draft stays in the database, so a tap on the progress area posts it again.
+            contentPostFailed = true;
+            uploading_progress.setText("提交失败,点击重试");
             AppToast.toastMsgCenter(TrunkApplication.ctx, "提交失败").show();
         }
         // Runs after both the success and failure branches, so the dialog from uploadContent is
         // closed either way.
+        dismissLoadingDialog();
+
+    }
+
+    /**
+     * Closes the loading dialog if one is open.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
     }
 
     @Override
